Tapping a headline in the channel gallery decides which viewer to open through a chain of type comparisons written inline in the click handler, and it builds the extras bundle right next to that chain. The loading thread has to open the same viewers later, with the same extras and request code, but it cannot reuse any of this. Two copies will drift apart. A headline of an unknown type also pays for a channel lookup and a full id-list copy that is then thrown away. The type mapping, the extras and the request code should each be defined once and be reusable. Unknown types should do no needless work.

Today `onItemClick` does three jobs in one block. First it picks a viewer class with five `equalsIgnoreCase` tests against "picture", "article", "contact", "video" and "vote". Then it fills a `Bundle` with "identity", "type", "_index", "array" and "headline". Finally it starts the viewer with the literal request code 9901. The header comment says the thread uses that same request code. The comment in the thread branch says the thread gets the position so it can build the same extras later. So the knowledge of which type opens which activity, and what the viewer expects in its extras, is needed in at least two places. Right now it lives only as inline statements that nothing else can call.

The bundle is also built before the code knows whether there is anything to open. The inline comment admits this: a type that matches none of the names leaves `intent` null, and "the bundle is built but no activity starts". Building that bundle is not free. It calls `ChannelDao.findById` on the current channel id and dereferences `.type`. It also asks the channel adapter for the whole `getHeadlineIds` array. For an unknown type all of that is wasted. If the channel lookup ever came back null, the tap would fail on a result nobody uses.

I want the mapping, the extras and the intent to be reachable as static helpers on this class. The loading thread, or anything else that opens a headline viewer, can then ask for exactly what the gallery tap produces. The click handler itself should shrink to the decision it actually owns. Action headlines go to the system viewer. Headlines with empty content go to the thread behind the progress dialog. Everything else gets whatever intent the shared helper builds, if it builds one.

For the mapping I considered a map keyed by lower-cased type. That would quietly change the matching rule. `equalsIgnoreCase` compares character by character with both upper- and lower-case folding. Lower-casing the whole string with a locale does not fold the same way for some non-ASCII letters. To keep matching exactly as it is, I keep `equalsIgnoreCase` and loop over two parallel static arrays: the type names and their activity classes, in the same order as the current chain. Each name appears once, so the order cannot change the result. The lookup helper calls `equalsIgnoreCase` on the constant name rather than on the argument, so a null type just yields no class.

The extras helper takes the activity, the headline and the position, and builds the same five entries with the same keys and values as now. That is the part the viewer activities depend on, so nothing about it may move. The intent helper asks for the viewer class first and returns null when there is none. Only when a class exists does it build the extras and attach them. This is what stops unknown types from touching `ChannelDao` or the adapter's id list. The request code becomes a public constant holding 9901, so the thread can use the same number instead of repeating the literal.

Take a headline of type "Video" with non-empty content tapped at position 3. Today the chain picks `VideoActivity`, the bundle carries its id, the channel's type, index 3, the id array and `headline` true, and the activity starts with code 9901. After the change, `viewerClassFor` matches "video" ignoring case. `createViewerIntent` builds the identical bundle, and the handler starts it with `REQUEST_OPEN`, which is 9901. The result is the same in every detail.

Now take a headline of type "gif" with content. Today the chain leaves `intent` null, the bundle is still built (including the channel lookup and the id-array copy), and nothing starts. After the change, `createViewerIntent` returns null before any extras are built, and nothing starts. This is the only behaviour difference. A caller would only notice it if the channel lookup or the id list had failed, which no longer happens for such taps.

Several things must stay exactly as they are. The gallery position is still recorded before any branch. Action headlines still go straight to `Intent.ACTION_VIEW`. The empty-content check still hands the headline and position to `HeadlineOpenThread` and returns. The activity still registers the listener through the two-argument constructor with a null handler, and both constructors and the `activity` field stay untouched, so that call keeps working. The comment about unmatched types has to be rewritten, because it will no longer be true that a bundle is built for them. The file header should also mention that the mapping, extras and request code are shared from here.

A test should pin down that each of the five type names, in any letter case, resolves to its activity, and that anything else, including null, resolves to nothing. For a known type it should check that the intent carries exactly the five extras with the current keys and values, and the index equal to the tapped position. For an unknown type it should check that no intent is produced and that the channel lookup is never made. It should also assert that the request code constant equals 9901, since results already come back under that number.

@@ -3,7 +3,8 @@
  * the URI in their content. Other headlines with no content yet are handed to HeadlineOpenThread
  * behind a progress dialog. The rest open the viewer activity for their type, passing the item's
  * id, the channel type, the index and the full id list under the same request code the thread
- * uses.
+ * uses. The type-to-viewer mapping, the extras and that request code are defined once here as
+ * static helpers, so every place that opens a headline viewer builds the same intent.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 import com.fenrenix.deeper.ui.activity.VoteActivity;
 
 public class HeadlineItemClickListener implements OnItemClickListener {
+	// Viewer type names and their activities, matched pairwise by index.
+	private static final String[] VIEWER_TYPES = { "picture", "article",
+			"contact", "video", "vote" };
+
+	private static final Class<?>[] VIEWER_CLASSES = { PictureActivity.class,
+			HeadlineActivity.class, ContactActivity.class, VideoActivity.class,
+			VoteActivity.class };
+
 	private HeadlineItemClickListener(HeadlinesActivity activity) {
 		this.activity = activity;
 	}
@@ -56,35 +65,49 @@
 				return;
 			}
 
-			Intent intent = null;
-			// Types are matched ignoring case. A type that matches none of these names leaves
-			// intent null, so the bundle is built but no activity starts.
-			if (headline.type.equalsIgnoreCase("picture"))
-				intent = new Intent(activity, PictureActivity.class);
-			else if (headline.type.equalsIgnoreCase("article"))
-				intent = new Intent(activity, HeadlineActivity.class);
-			else if (headline.type.equalsIgnoreCase("contact"))
-				intent = new Intent(activity, ContactActivity.class);
-			else if (headline.type.equalsIgnoreCase("video"))
-				intent = new Intent(activity, VideoActivity.class);
-			else if (headline.type.equalsIgnoreCase("vote"))
-				intent = new Intent(activity, VoteActivity.class);
+			// Types are matched ignoring case. A type that matches none of the viewer names
+			// yields no intent: nothing starts and no extras are built for it.
+			Intent intent = createViewerIntent(activity, headline, position);
+			if (intent != null)
+				activity.startActivityForResult(intent, REQUEST_OPEN);
+		}
+	}
 
-			Bundle bundle = new Bundle();
-			bundle.putLong("identity", headline.id);
-			bundle.putString("type", ChannelDao.findById(
-					HeadlinesActivity.getChannelId(activity)).type);
-			bundle.putInt("_index", position);
-			// The whole list of this channel's headline ids is sent along with the tapped index.
-			bundle.putLongArray("array", HeadlinesActivity.getChannelAdapter(activity).getHeadlineIds());
-			// "headline": the viewer reads the item from the headline table.
-			bundle.putBoolean("headline", true);
+	// Request code under which every headline viewer is opened.
+	public static final int REQUEST_OPEN = 9901;
 
-			if (intent != null) {
-				intent.putExtras(bundle);
-				activity.startActivityForResult(intent, 9901);
-			}
+	// Returns the viewer activity for a headline type, ignoring case, or null if none matches.
+	public static Class<?> viewerClassFor(String type) {
+		for (int i = 0; i < VIEWER_TYPES.length; i++) {
+			if (VIEWER_TYPES[i].equalsIgnoreCase(type))
+				return VIEWER_CLASSES[i];
 		}
+		return null;
+	}
+
+	public static Bundle buildExtras(HeadlinesActivity activity,
+			Headline headline, int position) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("identity", headline.id);
+		bundle.putString("type", ChannelDao.findById(
+				HeadlinesActivity.getChannelId(activity)).type);
+		bundle.putInt("_index", position);
+		// The whole list of this channel's headline ids is sent along with the tapped index.
+		bundle.putLongArray("array", HeadlinesActivity.getChannelAdapter(activity).getHeadlineIds());
+		// "headline": the viewer reads the item from the headline table.
+		bundle.putBoolean("headline", true);
+		return bundle;
+	}
+
+	// Builds the viewer intent with its extras, or returns null for a type with no viewer.
+	public static Intent createViewerIntent(HeadlinesActivity activity,
+			Headline headline, int position) {
+		Class<?> viewer = viewerClassFor(headline.type);
+		if (viewer == null)
+			return null;
+		Intent intent = new Intent(activity, viewer);
+		intent.putExtras(buildExtras(activity, headline, position));
+		return intent;
 	}
 
 	final HeadlinesActivity activity;
